The images screen repeats the same steps in several places. Showing a loaded list (header, restoring the chosen position, drawing the chosen image) is written out once in the resume path and again after a server reply. The check that the gallery's selection points at a real item appears twice. The request for images sits inside the resume method, so the refresh menu item has to call the activity's own resume to start a new request. That logic should live in one place, and refreshing should no longer re-run the resume lifecycle. What the screen shows, fetches and saves must stay the same.

Today onResume does three jobs in one body. It resolves searchQuery and picks the cached GalleryAdapter for it, or creates and caches a new one, and hands that adapter to the gallery. If the adapter is empty, it starts a HttpRequestThread.fetch for the image search, guarded by `request == null || request.getStatus() != 0`. Otherwise it calls updateHeader, sets the gallery selection to `Math.min(selectedPosition, adapter.items.size() - 1)` and calls refreshImages. The last three steps appear again almost word for word in the case 0 branch of onRequestDone, which uses `count` in place of the adapter size.

Because the request only exists inside onResume, the refresh branch of onOptionsItemSelected empties `adapter.items`, resets selectedPosition and then calls onResume() directly. The comment there says this outright: emptying the adapter "makes onResume request the images again". Calling a lifecycle method by hand is awkward. It runs the base class's resume work a second time while the activity is already resumed. It also ties the refresh to whatever else onResume may grow to do.

The third repetition is in refreshImages and onClick. Both read `gallery.getSelectedItemPosition()` and throw it away unless it is non-negative and below `adapter.items.size()`. refreshImages also checks adapter and gallery for null. onClick checks only adapter, after it has already called into gallery.

I want each of these steps written once and called from the places that need it. I am not merging the upgrade-lock conditions (`!wikiApplication.shouldShowAds() && position >= wikiApplication.upgradeThreshold`) in refreshImages, onItemClick and onClick. Those are billing checks and they stay exactly as they are. The selection helper only hands them the same position they get today.

For the adapter lookup I use a small private attachAdapter. It assigns `adapter` from `wikiApplication.imageAdapters.get(searchQuery)`. If that is null it creates and caches a new GalleryAdapter, otherwise it calls setActivity(this). Then it calls gallery.setAdapter. That drops the extra `cached` local, and the behaviour is identical. The request becomes fetchImages, which keeps the same guard and the same fetch call: the same URL, command string, encoding of searchQuery, `&usecache=1` suffix on large sites, 45000 timeout and request id 1L. The server protocol is untouched.

Showing a list becomes showResults(int count). It calls updateHeader and, when count is positive, sets the selection to `Math.min(selectedPosition, count - 1)` and calls refreshImages. I pass the count in rather than reading `adapter.items.size()` inside the helper. After a server reply the old code used the count it had read, and I do not want to rely on setItems producing exactly one item per entry. That is probably true, but it would still have to be checked. onResume passes `adapter.items.size()`, which is what it used before. In onResume the old else branch only ran when the size was non-zero, so the `count > 0` test inside the helper always holds there and changes nothing.

Parsing the case 0 reply moves into readResults(DataInputStream), which returns the count it read. It reads the three parallel Vectors in the same order per entry: image url, thumbnail url, caption. It then reads the trailing long, clears the adapter's items and calls setItems as before. The case 0 branch shrinks to setting triedFetching and calling `showResults(readResults(dis))`. triedFetching is still set before the count is read. If the stream throws partway through, the flag is still true and the IOException still reaches the existing catch that shows a Toast, just as now.

The selection check becomes validSelection(). It returns -1 when adapter or gallery is null or when the selected position falls outside the adapter's items, and the position otherwise. refreshImages and onClick both start with `int position = validSelection(); if (position < 0) return;`. For refreshImages this is the same set of early returns. For onClick the only difference is that a null gallery now returns quietly instead of failing. In practice that cannot happen after onCreate.

With fetchImages available, the refresh branch empties `adapter.items`, sets selectedPosition to 0, gives the adapter to the gallery again and calls fetchImages. The old path reached gallery.setAdapter through onResume. That call is what lets the gallery drop views for items that no longer exist, so I keep it explicitly rather than leave the gallery pointing at stale positions. The request guard is the same one, so a refresh while a request still has status 0 starts nothing new, as before. I rewrite the comment to say what the branch now does.

Refresh has two observable differences. The base class's onResume no longer runs a second time on refresh, which is the point. Refresh also reuses the searchQuery resolved at the last resume instead of re-reading the intent extra or the global query. Both come from the activity's own intent or the application's query while the screen is in front, so they should be the same value. The old path could also call finish() if the global query had turned null in the meantime. The new path simply fetches for the query it already shows, and I accept that.

The saved state key "selectedPosition" is written in onSaveInstanceState and read in onCreate. I give it a single private constant with the same string so the two cannot drift apart. The Bundle contents stay exactly as they are, so state saved by the current code restores the same way.

Here is an example. With a cached adapter of 12 items and selectedPosition 15, the current onResume skips the fetch, writes the header with "(12)", selects position 11 and draws that item. The new onResume calls showResults(12) and does exactly the same. A server reply with count 0 currently sets triedFetching, reads the long, clears and fills the adapter with nothing, and updateHeader shows R.string.no_results with no selection change. The new path runs readResults, which returns 0, then showResults(0), which shows the same header and skips the selection.

GalleryAdapter calls refreshImages on this activity, so refreshImages keeps its name, public final modifier and signature. It also keeps its effect: caption, lock overlay, bitmap, failed image or loading image chosen exactly as now. searchQuery stays public and the class keeps every listener interface.

A test should pin down a few behaviours. The refresh menu item must clear the items, reset the selection to 0 and issue exactly one request with id 1L when no request has status 0, and none when one does. Resuming with a cached, non-empty adapter must restore the selection clamped to the last item and must not fetch. A reply of status 0 with three entries must leave three items, a header of the images label with "(3)" and a clamped selection. Tapping the large image with no valid selection must do nothing. A saved instance with "selectedPosition" 4 must come back as 4.

@@ -37,6 +37,7 @@
 	int selectedPosition = 0;
 	boolean triedFetching = false;
 	public String searchQuery = null;
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
 	@Override final String getTitleText() {
 		return wikiApplication.isLargeSite ? getString(R.string.tab_images) : wikiApplication.getGlobalQuery();
@@ -60,13 +61,13 @@
 		gallery.setOnItemSelectedListener(this);
 		gallery.setOnItemClickListener(this);
 		if (savedInstanceState != null) {
-			selectedPosition = savedInstanceState.getInt("selectedPosition", 0);
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
 		}
 	}
 
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("selectedPosition", selectedPosition);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -77,10 +78,11 @@
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.refresh) {
-			// Emptying the adapter makes onResume request the images again.
+			// Empty the adapter, let the gallery drop its old views and request the images again.
 			adapter.items.clear();
 			selectedPosition = 0;
-			onResume();
+			gallery.setAdapter(adapter);
+			fetchImages();
 		} else {
 			wikiApplication.handleMenuItem(this, item);
 		}
@@ -96,25 +98,48 @@
 		}
 		// On a large site the query is the tab's "hardCodedData" extra.
 		searchQuery = wikiApplication.isLargeSite ? getIntent().getStringExtra("hardCodedData") : wikiApplication.getGlobalQuery();
-		GalleryAdapter cached = wikiApplication.imageAdapters.get(searchQuery);
-		if (cached == null) {
+		attachAdapter();
+		if (adapter.items.size() == 0) {
+			fetchImages();
+		} else {
+			showResults(adapter.items.size());
+		}
+	}
+
+	/** Takes the adapter cached for searchQuery, or caches a new one, and hands it to the gallery. */
+	private void attachAdapter() {
+		adapter = wikiApplication.imageAdapters.get(searchQuery);
+		if (adapter == null) {
 			adapter = new GalleryAdapter(this);
 			wikiApplication.imageAdapters.put(searchQuery, adapter);
 		} else {
-			adapter = cached;
 			adapter.setActivity(this);
 		}
 		gallery.setAdapter(adapter);
-		if (adapter.items.size() == 0) {
-			if (request == null || request.getStatus() != 0) {
-				request = HttpRequestThread.fetch(this, this, wikiApplication.baseUrlWithQuery,
-						"Command=Wiki2_GetImageSearchResults&q=" + URLEncoder.encode(searchQuery) + (wikiApplication.isLargeSite ? "&usecache=1" : ""), true, false, 45000, 1L);
-			}
-		} else {
-			updateHeader();
-			gallery.setSelection(Math.min(selectedPosition, adapter.items.size() - 1));
+	}
+
+	/** Requests the images of searchQuery unless the current request still has status 0. */
+	private void fetchImages() {
+		if (request == null || request.getStatus() != 0) {
+			request = HttpRequestThread.fetch(this, this, wikiApplication.baseUrlWithQuery,
+					"Command=Wiki2_GetImageSearchResults&q=" + URLEncoder.encode(searchQuery) + (wikiApplication.isLargeSite ? "&usecache=1" : ""), true, false, 45000, 1L);
+		}
+	}
+
+	/** Updates the header and, when there are count items, restores the chosen one among them. */
+	private void showResults(int count) {
+		updateHeader();
+		if (count > 0) {
+			gallery.setSelection(Math.min(selectedPosition, count - 1));
 			refreshImages();
 		}
+	}
+
+	/** The gallery's selected position when it names an item of the adapter, else -1. */
+	private int validSelection() {
+		if (adapter == null || gallery == null) return -1;
+		int position = gallery.getSelectedItemPosition();
+		return position >= 0 && position < adapter.items.size() ? position : -1;
 	}
 
 	private void updateHeader() {
@@ -127,9 +152,8 @@
 
 	/** Shows the chosen image: the lock past the free threshold, else its picture as it arrives. */
 	public final void refreshImages() {
-		if (adapter == null || gallery == null) return;
-		int position = gallery.getSelectedItemPosition();
-		if (position < 0 || position >= adapter.items.size()) return;
+		int position = validSelection();
+		if (position < 0) return;
 		ResultItem item = adapter.items.get(position);
 		captionView.setText(item.title);
 		if (!wikiApplication.shouldShowAds() && position >= wikiApplication.upgradeThreshold) {
@@ -163,8 +187,8 @@
 
 	/** A tap on the large picture shares the chosen image; a locked one opens the upgrade offer instead. */
 	public void onClick(View v) {
-		int position = gallery.getSelectedItemPosition();
-		if (adapter == null || position < 0 || position >= adapter.items.size()) return;
+		int position = validSelection();
+		if (position < 0) return;
 		if (!wikiApplication.shouldShowAds() && position >= wikiApplication.upgradeThreshold) {
 			onItemClick(gallery, v, position, position);
 			return;
@@ -192,24 +216,7 @@
 			switch (status) {
 				case 0: {
 					triedFetching = true;
-					Vector<String> titles = new Vector<String>();
-					Vector<String> thumbUrls = new Vector<String>();
-					Vector<String> imageUrls = new Vector<String>();
-					int count = dis.readInt();
-					for (int c = 0; c < count; c++) {
-						imageUrls.add(dis.readUTF());
-						thumbUrls.add(dis.readUTF());
-						titles.add(dis.readUTF());
-					}
-					// effective date of the list
-					dis.readLong();
-					adapter.items.clear();
-					adapter.setItems(titles, thumbUrls, imageUrls);
-					updateHeader();
-					if (count > 0) {
-						gallery.setSelection(Math.min(selectedPosition, count - 1));
-						refreshImages();
-					}
+					showResults(readResults(dis));
 					break;
 				}
 				case 9: {
@@ -224,4 +231,22 @@
 			Toast.makeText(this, exc.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/** Reads a list of (image url, thumbnail url, caption) and its date into the adapter; returns how many were read. */
+	private int readResults(DataInputStream dis) throws IOException {
+		Vector<String> titles = new Vector<String>();
+		Vector<String> thumbUrls = new Vector<String>();
+		Vector<String> imageUrls = new Vector<String>();
+		int count = dis.readInt();
+		for (int c = 0; c < count; c++) {
+			imageUrls.add(dis.readUTF());
+			thumbUrls.add(dis.readUTF());
+			titles.add(dis.readUTF());
+		}
+		// effective date of the list
+		dis.readLong();
+		adapter.items.clear();
+		adapter.setItems(titles, thumbUrls, imageUrls);
+		return count;
+	}
 }
